The exclusive-post-info converter spells the JSON field names and flatbuffer slot numbers separately in its reading and writing halves. The reader also recognises names only by bare hash-code literals. The two halves could drift apart without anyone noticing, and a key that merely shares a hash with a real field is accepted as that field. Both directions should draw on one definition of the fields, and names should match exactly.

Today `serialize` writes the literal strings "page_post_style" and "post_header" and reads slots 0 and 1 from the flatbuffer. `deserialize` never mentions those names. It switches on `fieldName.hashCode()` against -1700580094 and 357651212, which are probably the hash codes of the same two names. It then calls `fbb.a(0, …)` and `fbb.c(1, …)` with its own copies of the slot numbers, and `fbb.c(2)` with a 2 that probably matches the count of two fields. So each fact about a field lives in two places, and one of them is an opaque number. If someone renames a JSON key in `serialize`, nothing forces the matching hash literal to change, and the round trip silently loses the field. The hash-only match has a second weakness: any other key with the same `hashCode()` is taken as one of the two real fields, because no equality check follows.

I want one set of private constants: the two field names, the two slot indexes and the field count. Both methods will use them. Because the name constants are compile-time string constants, `deserialize` can switch on `fieldName` itself. Java's string switch checks `equals` after the hash lookup, so the magic numbers go away and matching becomes exact in the same step. I considered keeping the hash switch and only adding name constants. Case labels need constant expressions, though, so the hash literals would have to stay, and they are the part most likely to drift. Leaving the 2 in `fbb.c(2)` as a bare literal while naming everything else would also be inconsistent. I name it too, but only as the number of fields, with no further claim about it.

Examples. For {"page_post_style": "…", "post_header": "hi"}, the present code hits both cases by hash and builds both slots, and the new code does the same by equality. The builder calls, their order and the returned offset are unchanged. For a key that has the same hash as "post_header" but different text, the present code stores its text as the header. The new code sends it to the default branch, which calls `p.skipChildren()` like any unknown key. That is the only difference a caller could observe, and it only applies to keys that were never legitimate.

The rest stays as it is. The null and nameless checks, the `pagePostStyle_is_set` guard, the unconditional header slot, the non-object early return and the omission of null or zero values in `serialize` are all untouched. The constant values equal the old literals, so the JSON and the flatbuffer layout do not change. The comment that says names are matched by hash code alone becomes false and has to be reworded. The other comments still hold, because slots 0 and 1 keep those values. No public signature changes, so the model class that calls `deserialize` and `serialize` compiles as before.

A round-trip test should pin the constants down. It should serialize a buffer holding both fields and deserialize the resulting JSON back. It should also check that an unknown key with an object value is skipped without disturbing the next field.

@@ -18,20 +18,27 @@
 
 public class GraphQLPageExclusivePostInfoDeserializer {
 
+    // Shared by serialize and deserialize so both directions agree on names and slots.
+    private static final String PAGE_POST_STYLE_FIELD = "page_post_style";
+    private static final String POST_HEADER_FIELD = "post_header";
+    private static final int PAGE_POST_STYLE_INDEX = 0;
+    private static final int POST_HEADER_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     public static void serialize(MutableFlatBuffer root, int objectOffset, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
         // A stored int of 0 at index 0 leaves page_post_style out of the output entirely, so that
         // value never reaches getEnum.
-        if (root.getInt(objectOffset, 0) != 0) {
-            jg.writeFieldName("page_post_style");
-            jg.writeString(root.getEnum(objectOffset, 0, GraphQLPagePostStyle.class).name());
+        if (root.getInt(objectOffset, PAGE_POST_STYLE_INDEX) != 0) {
+            jg.writeFieldName(PAGE_POST_STYLE_FIELD);
+            jg.writeString(root.getEnum(objectOffset, PAGE_POST_STYLE_INDEX, GraphQLPagePostStyle.class).name());
         }
 
         // A null from index 1 means no header was stored, and the field is omitted rather than
         // written as JSON null.
-        String postHeader = root.j(objectOffset, 1);
+        String postHeader = root.j(objectOffset, POST_HEADER_INDEX);
         if (postHeader != null) {
-            jg.writeFieldName("post_header");
+            jg.writeFieldName(POST_HEADER_FIELD);
             jg.writeString(postHeader);
         }
 
@@ -56,13 +63,13 @@
             // The parser already sits on the value here, so a JSON null or a nameless entry is
             // simply passed over and its local keeps its default.
             if (p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Field names are matched by hash code alone.
-                switch (fieldName.hashCode()) {
-                    case -1700580094:
+                // Field names are matched exactly; any other name is skipped with its children.
+                switch (fieldName) {
+                    case PAGE_POST_STYLE_FIELD:
                         pagePostStyle = GraphQLPagePostStyle.fromString(p.getText());
                         pagePostStyle_is_set = true;
                         break;
-                    case 357651212:
+                    case POST_HEADER_FIELD:
                         postHeader = fbb.b(p.getText());
                         break;
                     default:
@@ -74,14 +81,14 @@
 
         }
 
-        fbb.c(2);
+        fbb.c(FIELD_COUNT);
         // The is_set flag keeps an absent enum out of the builder call, whereas the header int
         // below is passed even when it is still 0.
         if (pagePostStyle_is_set) {
-            fbb.a(0, pagePostStyle);
+            fbb.a(PAGE_POST_STYLE_INDEX, pagePostStyle);
         }
 
-        fbb.c(1, postHeader);
+        fbb.c(POST_HEADER_INDEX, postHeader);
         start = fbb.c();
         return start;
     }
